The history test that deletes a chosen weighing checks only that two of the three remain, and it always picks the first row. A page that removed the wrong weighing would pass. The test should fail unless exactly the ticked weighing disappears and the others survive.

The delete case ticks the box in the first row, confirms, and then waits for the backend total and the page's list to come down to 2. Both are counts. Nothing ties the weighing that vanished to the box that was ticked, although deleting somebody's wrong weighing is the worst thing this screen could do. Ticking the first row makes it weaker still, because a page that ignored the tick and always sent its top row would look correct.

I want the backend's own ids before and after the delete. The helper that reads the total returns a number only, so I add a small one beside it, `ids()`, which reads the 50-row reports page and collects each row's id in the listed order. Comparing whole lists says more than looking up the ticked id and finding it absent: it also shows that the other two are still there and still in order. I tick the middle row, since neither a delete fixed on the first row nor one fixed on the last can then pass by accident.

Suppose the backend lists ids c, b, a. Today the first box is ticked, and a faulty page that deletes a instead of c still leaves two rows, so both waits succeed. With the new lines the expected list is c, b, a without its second entry, so c, a. A page that deletes c leaves b, a and one that deletes a leaves c, b; each has the right count and each fails the comparison. Only removing b gives c, a.

This relies on the page showing its rows in the same order as the backend lists them, which is probably so, as both appear to be newest first. The ids have to be read before the confirm tap, and the final comparison belongs after the existing wait for the page's list, when the delete has certainly gone through. Both count waits stay, because they pin down that the page follows the backend, which the id comparison alone does not show.

@@ -83,6 +83,18 @@
     private int rows() throws Exception {
         return call("GET", "datacenter/api/v2/physical/reports?pageNum=1&pageSize=50", null)
                 .getAsJsonObject("data").get("total").getAsInt();
+    }
+
+    /**
+     * Returns the ids of the reports on the first 50-row page, in the order the backend lists
+     * them.
+     */
+    private java.util.List<String> ids() throws Exception {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        call("GET", "datacenter/api/v2/physical/reports?pageNum=1&pageSize=50", null)
+                .getAsJsonObject("data").getAsJsonArray("list")
+                .forEach(row -> ids.add(row.getAsJsonObject().get("id").getAsString()));
+        return ids;
     }
 
     /**
@@ -261,8 +273,11 @@
         assertTrue(((android.widget.ImageView) page.findViewById(R.id.deleteIV)).getDrawable().getIntrinsicHeight() > 0);
         assertTrue(((android.widget.ImageView) list.getChildAt(0).findViewById(R.id.leftSelectImage)).getDrawable().getIntrinsicHeight() > 0);
         assertEquals("删除", ((android.widget.TextView) page.findViewById(R.id.confirmDeleteTV)).getText().toString());
-        // One row's box is ticked and the delete confirmed, which removes one of the three.
-        list.getChildAt(0).findViewById(R.id.leftSelectImage).performClick();
+        // The middle row's box is ticked and the delete confirmed, which removes that one of the
+        // three. A delete that went by the first or last row instead would leave other ids.
+        java.util.List<String> left = ids();
+        left.remove(1);
+        list.getChildAt(1).findViewById(R.id.leftSelectImage).performClick();
         page.findViewById(R.id.confirmDeleteTV).performClick();
 
         waitFor(() -> {
@@ -274,6 +289,8 @@
         });
         // The backend total drops to 2 first, and then the page's own list must follow.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The two weighings that were not ticked are the ones still stored.
+        assertEquals(left, ids());
     }
 
     @Test
